When the user leaves the face database picker, a single method gathers the selected entries, packs them for the calling screen and closes the activity. It looks up and casts each selected entry twice. It also declares its list as one type only to cast it to another, and it buries the names of the returned extras as bare strings. Please simplify this so each step reads on its own and the returned names are easy to find. Calling screens must keep receiving exactly the same result: same extras, same order, same result code.

The method that runs when this screen is left, submitSelection, does three separate jobs in one body. It walks the adapter's data and collects the flagged entries, it builds an intent with two extras, and it sets the result and finishes. None of this is wrong, but someone who wants to know what the calling screen gets back has to read past the loop first, and someone who wants to know how the selection is gathered has to pick it out from the intent handling.

The loop is the most awkward part. For each position it fetches the element from adapter.getData(), casts it to FaceDBInfo and asks isSelected(). If the answer is yes, it fetches and casts the same element again in order to add it. The condition and the add therefore each spell out the same nested expression, and a reader has to compare them to be sure they refer to the same entry. Holding the entry in one local removes that question and leaves a single cast.

The second awkward spot is the list type. The variable is declared as a List of FaceDBInfo, yet it is created as an ArrayList and then cast back to ArrayList when it goes into the intent. The cast is there because putExtra needs something Serializable, and the List interface does not promise that. If the variable is an ArrayList from the start, the compiler knows it is Serializable and the cast has no purpose. The comment beside it begins by explaining the cast, so it has to change too, while its useful warning that every FaceDBInfo in the list must be serializable at runtime has to stay.

I keep submitSelection as the one way out and turn it into two statements: set RESULT_OK with the built intent, then finish. One private helper gathers the selection and returns an ArrayList, and another takes that list and returns the intent. The two extra names become private constants next to the fields. Their values stay exactly "faceDBInfoList" and "channelNum", because those strings are what a receiving screen looks up. Both PushConfigActivity and CommonSpinnerActivity point an intent at this activity, so they probably read those extras back by the same literal text.

Making the constants public and having the callers use them would be tidier across the program, but it means touching other classes and widening what this one exposes. That is a separate decision, and private constants do not stand in its way. I also consider an enhanced for loop over adapter.getData(). The present code casts every element, which suggests the adapter does not hand back a list typed to FaceDBInfo, so the cast would remain anyway, and I would first have to check the declared return type. Keeping the indexed loop relies only on the size and get calls that are already made here.

Take three entries where the first and third are selected and the second is not, with the presenter reporting a selected index of 2. Today the loop makes five element lookups: two for the first entry, one for the second and two for the third. The result carries the first and third entries in that order under "faceDBInfoList", and 2 under "channelNum". With the single local there are three lookups, one per entry, and the result holds the same two objects in the same order and the same 2, still with RESULT_OK.

With nothing selected, or with no entries in the adapter at all, the present method returns an empty list rather than leaving the extra out or cancelling. The gathering helper starts from a new ArrayList and returns it whatever the loop finds, so an empty selection still arrives as an empty list and the result code is still RESULT_OK. The existing comment describing list order and the empty case remains accurate above the loop.

The order of work matters slightly, because the selection is read from the adapter and the index from the presenter. At present the adapter is read first, then the presenter, and only then is the result set. Nesting the calls preserves that: the list is gathered as the argument to the intent builder, the builder asks the presenter for getSelectedIndex(), and setResult runs once the intent is complete. finish() still comes last, so the result is in place before the activity closes.

The description at the top of the file says that submitSelection itself sends the selected entries and the index. That stays broadly true, but the work is now shared, so I reword it to say which step does what. The rule that both the title back image and the back key end in submitSelection, with RESULT_OK rather than a cancel, is worth keeping there word for word in meaning.

A test should pin down what a caller observes, not the helpers. With a mixed selection, it should check that the result code is RESULT_OK, that "faceDBInfoList" holds only the flagged entries in list order, and that "channelNum" equals the presenter's index. A second case with nothing flagged should expect an empty list, not a missing extra. Writing the literal extra names in the test is deliberate: if someone later alters a constant's value, the test should fail, because the receiving screens would lose the data without any compile error.

@@ -2,8 +2,9 @@
  * Lets the user pick face databases from a list and returns the choice to the calling screen.
  * initData attaches the adapter, then hands the launching intent to the presenter; showFaceDBList
  * fills the adapter with any non-empty list it receives. Leaving the screen, by the title back
- * image or the back key, always goes through submitSelection. That sends the selected entries and
- * the presenter's selected index back with RESULT_OK rather than cancelling.
+ * image or the back key, always goes through submitSelection. That gathers the selected entries
+ * with collectSelectedFaceDBs, has buildResultIntent pack them together with the presenter's
+ * selected index, and sends the result back with RESULT_OK rather than cancelling.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FaceDBSpinnerActivity<T extends FaceDBSpinnerConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, FaceDBSpinnerConstract.View {
+
+    // Names of the extras in the result intent. A screen that reads the result looks them up by
+    // these exact values.
+    private static final String EXTRA_FACE_DB_INFO_LIST = "faceDBInfoList";
+    private static final String EXTRA_CHANNEL_NUM = "channelNum";
 
     private ListView spinnerList;
     private FaceDBSpinnerAdapter adapter;
@@ -81,22 +87,31 @@
     }
 
     private void submitSelection() {
-        List<FaceDBInfo> selectedFaceDBInfoList = new ArrayList<>();
+        setResult(RESULT_OK, buildResultIntent(collectSelectedFaceDBs()));
+        finish();
+    }
+
+    private ArrayList<FaceDBInfo> collectSelectedFaceDBs() {
+        ArrayList<FaceDBInfo> selectedFaceDBInfoList = new ArrayList<>();
         // Collects the entries flagged as selected, in list order. If nothing is selected, an
         // empty list is returned.
         for (int i = 0; i < adapter.getData().size(); ++i) {
-            if (((FaceDBInfo) adapter.getData().get(i)).isSelected()) {
-                selectedFaceDBInfoList.add((FaceDBInfo) adapter.getData().get(i));
+            FaceDBInfo faceDBInfo = (FaceDBInfo) adapter.getData().get(i);
+            if (faceDBInfo.isSelected()) {
+                selectedFaceDBInfoList.add(faceDBInfo);
             }
         }
+        return selectedFaceDBInfoList;
+    }
+
+    private Intent buildResultIntent(ArrayList<FaceDBInfo> selectedFaceDBInfoList) {
         Intent intent = new Intent();
-        // The ArrayList cast makes the list go in as a Serializable extra, so every FaceDBInfo in
-        // it must be serializable at runtime.
-        intent.putExtra("faceDBInfoList", (ArrayList<FaceDBInfo>) selectedFaceDBInfoList);
+        // The parameter is an ArrayList, not a List, so that it goes in as a Serializable extra.
+        // Every FaceDBInfo in it must be serializable at runtime.
+        intent.putExtra(EXTRA_FACE_DB_INFO_LIST, selectedFaceDBInfoList);
         // channelNum is taken from the presenter rather than worked out from the adapter.
-        intent.putExtra("channelNum", mPresenter.getSelectedIndex());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_CHANNEL_NUM, mPresenter.getSelectedIndex());
+        return intent;
     }
 
 }
